The activity's setup code spells out a cast for every view it looks up, and each line repeats the same widget type twice: once in the field and once in the cast. It is noisy to read, and adding or retyping a view means keeping two type names in step. Make the view setup shorter and simpler without changing what the screen shows or how it behaves.

In onCreate, after setContentView, eight fields are filled one after another with the pattern `field = (Type)findViewById(R.id.x)`. Six are TextView, one is RelativeLayout and one is Button. Every line names the widget type twice, in the field declaration and in the cast. Apart from the field and its type, the only thing that differs between the lines is the id. If a layout element changes type, say a TextView becomes a Button, the field and the cast both have to change. That redundancy is what I want to remove.

My plan is a small private generic method that takes an id, calls findViewById and returns the result cast to a type parameter bounded by View. The compiler infers the type from the field being assigned, so each line shrinks to `ring_date = findTyped(R.id.ring_date);` and the widget type lives only on the field. The unchecked cast inside the helper gets a @SuppressWarnings("unchecked") annotation on that one method, with a short comment saying what it is for. I considered keeping the casts and only grouping the lookups into a separate init method. That would move the lines without removing the repetition, so it does not solve the problem.

Behaviour has to stay exactly the same, and it does. Because of erasure, the helper really returns a View, and the compiler inserts the checkcast at the call site where the value is stored into the typed field. If a layout id ever resolved to the wrong widget class, the ClassCastException would still be raised in onCreate, on the same assignment as today. If an id were missing from act_look_send, findViewById would return null, and the field would still be null. Take an example: `btn_write_back` bound to R.id.btn_write_back. Today that yields the Button and then registers the click listener. With the helper it yields the same Button instance, and setOnClickListener(this) runs unchanged on the next line. Another example: R.id.rl_info_title resolves to the RelativeLayout whose background getpushinfo later sets to pink. That layout is found identically either way.

Nothing outside onCreate and the new helper is touched. getpushinfo, onNewIntent and onClick keep working on the same fields. The class name and its public surface stay the same, so the place that starts this activity with an Intent, and the test that checks its class name, are unaffected. The helper is private and needs no new import, since View is already imported for the click listener. I give it a distinctive name so it does not clash with anything the base activity probably declares.

A test for this only needs to pin down that the refactor is transparent. After the activity is created with an Intent carrying an "ID", the date, time, tag, remark, recipient and state views should hold the formatted values. The back button should still finish the activity when clicked. If those pass, every typed lookup resolved to the right widget.

@@ -36,14 +36,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_look_send);
 		
-		rl_info_title = (RelativeLayout)findViewById(R.id.rl_info_title);
-		ring_date = (TextView)findViewById(R.id.ring_date);
-		ring_time = (TextView)findViewById(R.id.ring_time);
-		ring_tag = (TextView)findViewById(R.id.ring_tag);
-		tv_remark = (TextView)findViewById(R.id.tv_remark);
-		tv_send_to = (TextView)findViewById(R.id.tv_send_to);
-		tv_look_state = (TextView)findViewById(R.id.tv_look_state);
-		btn_write_back = (Button)findViewById(R.id.btn_write_back);
+		rl_info_title = findTyped(R.id.rl_info_title);
+		ring_date = findTyped(R.id.ring_date);
+		ring_time = findTyped(R.id.ring_time);
+		ring_tag = findTyped(R.id.ring_tag);
+		tv_remark = findTyped(R.id.tv_remark);
+		tv_send_to = findTyped(R.id.tv_send_to);
+		tv_look_state = findTyped(R.id.tv_look_state);
+		btn_write_back = findTyped(R.id.btn_write_back);
 		btn_write_back.setOnClickListener(this);
 		getpushinfo(getIntent());
 	}
@@ -76,6 +76,14 @@
 		}
 	}
 
+	// Looks up a view in the current layout and returns it as the type of the field it is
+	// assigned to, so the widget type is written only once, on the field.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTyped(int id){
+		
+		return (T)findViewById(id);
+	}
+
 	@Override
 	public void onClick(View v) {
 
